Every time a submodule is rebuilt, its old checkout is left beside it with a '~' suffix, and nothing ever removes it. These copies pile up in the working tree, and a leftover copy probably makes the next rebuild of the same submodule fail at the rename. Callers should be able to ask for the old copy to be deleted once the rebuild has succeeded. The default keeps today's behaviour.

When updateSubmodule rebuilds a submodule in the URL_MISMATCH or NO_HEAD state, it renames the old directory to the same path plus '~' using FileUtils3.renameWithRetry. It then creates a fresh directory and runs CreateRepository in it. After that the method ends, and the '~' directory stays in the working tree for good. There is no way to say it is not wanted. For example, if work/lib is rebuilt, work/lib~ remains afterwards. If work/lib is rebuilt again later, the rename targets work/lib~, which already exists. That rename very probably fails, and the command throws "Could not rename ... to temporary file ...". Cleaning up by hand is the only way out today.

I want a per-command option, keepBackup, that defaults to true and has a setter next to setName. This matches how the command is already configured: RepositoryAccess2 hands out a fresh instance, and callers set options on it before running it. When the flag is false, the backup is deleted only after the second try/finally has finished, which means CreateRepository.run returned normally. If creation throws, the exception reaches the catch block before the deletion, so the old checkout survives for recovery. That is the only safe order. The other obvious route would be to delete the backup before renaming, or to pick a numbered suffix. The first destroys data before we know the rebuild works. The second changes the backup name that users may already rely on.

The codebase offers no recursive delete I can see used here, so I write a small private static helper over java.io.File. It does not descend into a directory that is a symbolic link, so deleting a backup never reaches outside it. It checks that with Files.isSymbolicLink, which needs a java.nio.file.Files import. The helper reports only whether the top-level delete succeeded. Any child that cannot be removed makes that delete fail too. A failed cleanup must not turn a successful rebuild into an error, so it logs a warning through Diagnostics.getLogger(), the same way the missing-directory case does, and the method returns normally.

Some cases stay as they are. OK entries, the early returns and every exception path are unchanged. With the default true, behaviour is identical to today: work/lib~ is left in place. With setKeepBackup(false), rebuilding work/lib ends with only work/lib present, and a second rebuild can rename again without a collision. The header comment still holds, since the directory is still moved aside first.

A test should cover three cases. With the flag false, a successful rebuild leaves no '~' directory. When CreateRepository throws, the '~' directory is still there even with the flag false. With the default, the backup is kept. It is worth also checking that a symlink inside the backup is removed without touching the files it points to.

@@ -9,6 +9,7 @@
 package norterex;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +48,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the old checkout, moved aside with a '~' suffix, is kept after a successful rebuild
+     */
+    private boolean keepBackup = true;
+
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Deletes a file or directory tree without following symbolic links into other directories.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     final void updateSubmodule(RepoStatus repoStatus, ExternalEntry external, ProgressListener2 progress, RepoPaths repo, @Nullable SvnUrl svn) {
@@ -118,6 +143,10 @@
             } finally {
                 sub.close();
             }
+            // The backup is only dropped once the new submodule has been created.
+            if (!keepBackup && !deleteRecursively(oldSubmoduleRepo)) {
+                Diagnostics.getLogger().warn("Could not delete backup " + oldSubmoduleRepo + " of submodule " + external.getName() + ".");
+            }
         } catch (Throwable t) {
             // Failures propagate unchanged, checked or not, through the scan and out of run.
             throw sneakyThrow(t);
